Choosing plagues on the express quote screen gives no feedback. After the selection is submitted, nothing on the screen shows which plagues were picked. Reopening the dialog shows every option unchecked, so changing one plague means picking them all again. If the activity is recreated, for example on rotation, the selection is silently lost. The typed fields survive, but saving then warns that no plague is selected.

The plague button should show the current selection. The dialog should reopen with that selection checked. The selection should survive recreation just as the text fields do.

Today the plague button opens a `MultiSelectDialog` built by `commonViewModel.showMuliSelectDialog(listOfPlagues, "Seleccionar Plagas")`. Its `onSelected` callback rebuilds two strings. `listSelectPlagues` is the formatted id list that goes into `RequestExpressQuote`. `listSelectPlaguesName` is set from `dataToDisplayOnChip`, but nothing in the screen ever reads it. The user gets no sign of what was chosen. The only feedback is indirect: `validateForm` refuses to go on with "Debes seleccionar por lo menos una plaga." while `listSelectPlagues` is empty.

Two gaps follow from that. First, the dialog is a fresh object on every click and is never told what was chosen before. With 3 and 7 submitted, the second opening shows nothing checked. If the user then ticks only 9 to add it, the callback replaces the whole selection and the request carries only 9, because "a new submit replaces the previous selection entirely". That replacement is correct, but the user has no way to see it coming.

Second, the selection lives only in fields of the activity. The edit texts have ids and restore their own text on recreation, but `listSelectPlagues` starts again at "". A user who fills every field, picks plagues and rotates the phone still sees the form filled. Tapping "save" then stops at the plague warning, with nothing on screen to explain why.

I want one feature covering three needs. The button should show the selection. The dialog should reopen with it checked. The selection should be carried through `onSaveInstanceState`. All three rest on the same piece of state, so I keep the chosen ids themselves and not only the formatted string. I add a field `selectedPlagueIds`, an `ArrayList<Integer>` that starts empty. It is replaced with a copy of `arrayListIds` in `onSelected`, next to where `listSelectPlagues` is rebuilt. The copy matters because the list the dialog hands back belongs to the dialog.

For preselection the dialog library offers `preSelectIDsList`. I call it on the dialog returned by `showMuliSelectDialog`, before `show`. I pass a fresh copy of `selectedPlagueIds` so the dialog's own bookkeeping cannot change my field. As I understand the library, the checked state is applied when the dialog builds its view, so calling this after the option list was set is fine. `showMuliSelectDialog` probably does not preselect anything itself, since it only receives the options and a title. That still has to be checked, but if it did, my call would simply override it with the right ids. An empty list checks nothing, which is what happens today.

For the button label I use `listSelectPlaguesName`, which already holds the chip text the dialog produces. Finally giving it a reader is cheaper than building names myself from `plagueEntityList`, and it matches what the dialog shows. I do not know the button's layout text, so `findViews` captures it into `defaultPlaguesButtonText` right after finding the button. A new `updatePlaguesButtonText` shows the names when `listSelectPlaguesName` is non-empty, and the captured layout text otherwise. An empty submit, if the dialog allows one, therefore puts the original label back instead of leaving a blank button.

For recreation I store the three pieces under private keys in `onSaveInstanceState`: the id list with `putIntegerArrayList`, and the two strings with `putString`. `onCreate` reads them back through a small `restorePlagueSelection` when `savedInstanceState` is not null. I save the formatted `listSelectPlagues` as it is rather than rebuilding it from the ids, so the string sent to the server after a rotation is exactly the one built before. That avoids depending on `convertFormatListPost` a second time. Reading the strings with a default of "" keeps the fields non-null even for a bundle without those keys. A null id list leaves the empty field in place.

Ordering in `onCreate` needs care. The restore can happen early, next to `listOfPlagues = new ArrayList<>()`, because it only touches fields. The label update needs `buttonShowPlagues` and `defaultPlaguesButtonText`, so it runs after `findViews()` and `events()`. A button does not keep its text across recreation by default, so `findViews` still captures the layout text. The restored names are then put on top.

I considered pruning the selection inside the plagues observer, dropping any id that disappears from `plagueEntityList`. I am leaving it out. The observer can probably deliver intermediate emissions while loading, possibly with an empty list. Pruning on such an emission would wipe a restored selection just before the real list arrives, which would bring back the bug I am fixing. Ids that stay selected keep flowing into the request as they do today, so nothing gets worse.

Edge cases. On a first launch nothing is saved, `selectedPlagueIds` is empty, and the label stays the layout text, so the screen looks exactly as it does now. If the user cancels the dialog, `onCancel` still does nothing, so the previous selection and its label stay. If the save succeeds, the activity finishes and the saved state is irrelevant. Neither request path changes: both still read `listSelectPlagues`, and `validateForm` still rejects it while empty, with the same message.

A worked example: the user picks ids 3 and 7. The loop builds "3, 7, ", and `convertFormatListPost` turns that into the request value, as now. In addition, `selectedPlagueIds` becomes [3, 7] and the button shows the dialog's chip text for those two plagues. The user reopens the dialog and sees 3 and 7 already checked. Ticking 9 and submitting gives [3, 7, 9] rather than [9].

A second example: with [3, 7] chosen and every field filled, the user rotates the device. Today the new activity has `listSelectPlagues` equal to "", and "save" shows the plague warning. With the change, the bundle returns [3, 7], the formatted string and the names. The button shows the names again, and "save" sends the same plague value as before the rotation.

Comments need small updates. The field comment for `listSelectPlagues` should mention that `listSelectPlaguesName` is now what the button shows. The class header should say that the button shows the selection and that it survives recreation. The comment in `onSelected` about replacing the selection stays true. Callers only start the activity with an empty intent from the calendar and home screens, and that is unaffected.

A test should pin down a few things. After submitting ids [3, 7], a second opening of the dialog receives [3, 7] as preselected ids, and the button shows the submitted names. After recreation, `listSelectPlagues`, `listSelectPlaguesName` and the ids equal the values from before it. An empty selection, or a first launch, leaves the button with its layout text. `validateForm` still fails with the plague warning while nothing is selected.

@@ -5,7 +5,9 @@
  * observing the plague, establishment-type and source-of-origin lists for that job center, then
  * wires the buttons. Both submit paths first pass validateForm. Each then builds a
  * RequestExpressQuote from the text fields, the two spinner selections and the plague ids chosen
- * in the multi-select dialog, and hands it to saveExpressQuote. The schedule path also reads the
+ * in the multi-select dialog, and hands it to saveExpressQuote. The plague button shows the names
+ * of the chosen plagues, the dialog reopens with them checked, and the selection is kept when the
+ * activity is recreated, like the text fields. The schedule path also reads the
  * date and hour fields filled by the calendar and time pickers, and asks for confirmation before
  * saving.
  */
@@ -83,8 +85,22 @@
     /**
      * listSelectPlagues holds the formatted plague id list sent with the request; it stays empty
      * until a selection is submitted, and validateForm rejects the form while it is empty.
+     * listSelectPlaguesName is the text the plague button shows for the current selection.
      */
     String listSelectPlagues = "", listSelectPlaguesName = "";
+
+    /**
+     * Ids of the plagues in the current selection, handed back to the dialog so it reopens with
+     * them checked; empty until a selection is submitted.
+     */
+    ArrayList<Integer> selectedPlagueIds = new ArrayList<>();
+
+    /** The plague button's text from the layout, shown again while no plague is selected. */
+    CharSequence defaultPlaguesButtonText;
+
+    private static final String STATE_PLAGUE_IDS = "STATE_PLAGUE_IDS";
+    private static final String STATE_PLAGUE_LIST = "STATE_PLAGUE_LIST";
+    private static final String STATE_PLAGUE_NAMES = "STATE_PLAGUE_NAMES";
 
     /**
      * Filled by the schedule dialog's calendar and hour pickers; they keep their values after the
@@ -115,6 +131,12 @@
         expressQuoteViewModel = ViewModelProviders.of(this).get(ExpressQuoteViewModel.class);
 
         listOfPlagues = new ArrayList<>();
+
+        // A recreated activity (for example after a rotation) gets its plague selection back; the
+        // text fields restore themselves, but these values live only in this activity.
+        if (savedInstanceState != null) {
+            restorePlagueSelection(savedInstanceState);
+        }
 
         // LiveData delivers to these observers only once the activity is started, after onCreate
         // returns, so the spinners that findViews assigns below are set by the time the adapters
@@ -125,6 +147,8 @@
 
         findViews();
         events();
+        // Needs the button found by findViews; shows a restored selection, or the layout text.
+        updatePlaguesButtonText();
     }
 
     private void findViews() {
@@ -138,15 +162,49 @@
         buttonOnlySave = findViewById(R.id.buttonOnlySave);
         buttonSchedule = findViewById(R.id.buttonSchedule);
         buttonShowPlagues = findViewById(R.id.buttonPlagues);
+        defaultPlaguesButtonText = buttonShowPlagues.getText();
         spinnerEstablishment = findViewById(R.id.spinnerTypeService);
         spinnerSourcesOrigin = findViewById(R.id.spinnerSourceOrigin);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The formatted list is saved as built, so the value sent after recreation is the same.
+        outState.putIntegerArrayList(STATE_PLAGUE_IDS, selectedPlagueIds);
+        outState.putString(STATE_PLAGUE_LIST, listSelectPlagues);
+        outState.putString(STATE_PLAGUE_NAMES, listSelectPlaguesName);
+    }
+
+    private void restorePlagueSelection(Bundle savedInstanceState) {
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_PLAGUE_IDS);
+        if (ids != null) {
+            selectedPlagueIds = ids;
+        }
+        listSelectPlagues = savedInstanceState.getString(STATE_PLAGUE_LIST, "");
+        listSelectPlaguesName = savedInstanceState.getString(STATE_PLAGUE_NAMES, "");
+    }
+
+    /**
+     * Shows the chosen plague names on the plague button, or the layout's text while no plague is
+     * selected, so the user can see the selection without reopening the dialog.
+     */
+    private void updatePlaguesButtonText() {
+        if (listSelectPlaguesName.isEmpty()) {
+            buttonShowPlagues.setText(defaultPlaguesButtonText);
+        } else {
+            buttonShowPlagues.setText(listSelectPlaguesName);
+        }
+    }
+
     private void events() {
         imageViewClose.setOnClickListener(v -> finish());
 
         buttonShowPlagues.setOnClickListener(v -> {
             MultiSelectDialog multiSelectDialog = commonViewModel.showMuliSelectDialog(listOfPlagues, "Seleccionar Plagas");
+            // Reopening checks the plagues submitted last time, so the user adjusts the selection
+            // instead of building it again; a copy is passed so the dialog cannot change ours.
+            multiSelectDialog.preSelectIDsList(new ArrayList<>(selectedPlagueIds));
             multiSelectDialog.onSubmit(new MultiSelectDialog.SubmitCallbackListener() {
                 @Override
                 public void onSelected(ArrayList<Integer> arrayListIds, ArrayList<String> arrayListNames, String dataToDisplayOnChip) {
@@ -162,6 +220,8 @@
                     }
 
                     listSelectPlagues = commonViewModel.convertFormatListPost(list);
+                    selectedPlagueIds = new ArrayList<>(arrayListIds);
+                    updatePlaguesButtonText();
                 }
 
                 @Override
